The statistics charts are built only once, when the view is created. If visits are added or changed on another screen and the user comes back to this tab, the line and candle charts keep showing the old visits. Returning to the tab should show current data.

Right now onCreateView loads the patient details and the case. It reads the case's visits in descending order with GetDetailsbyCaseIDDesc, then wraps a LinechartRow and a CandleChartRow in a ListViewAdapter behind the header placeholder. onResume only registers the delivery-details receiver and binds MainService. Nothing reads the visits again, and the file's header comment says so. For example, a patient with three visits who gets a fourth recorded elsewhere still sees three points in both charts when the user comes back to the tab. After the change, the next resume reads four visits and rebuilds both rows.

The simplest place for this is onResume. I could move all the loading out of onCreateView into onResume, but the header placeholder has to be added before setAdapter and only once per view. The first build also has its own failure path: with no case, it throws and leaves the list without header or adapter. So I keep the first build where it is. On later resumes I only re-read the visits for the already loaded caseCL, build fresh rows, and set a new ListViewAdapter. The header added in onCreateView stays in front of them.

Two cases need care. First, onResume runs right after onCreateView, which would read the same visits twice. A reloadOnResume flag handles this: it is cleared in onCreateView and set in every onResume right after the reload check, so it is reset whenever the view is rebuilt. Second, when the first build failed, reloading would attach charts without a header and dereference a null caseCL. I only reload when mListView already has an adapter, and an adapter is set only on the successful path. Failures during the reload are printed and swallowed, the same way the first build handles them. Setting a new adapter probably resets the list's scroll position, which the parallax pager may need to re-sync; this still has to be checked on a device.

The header comment has to change, since it now says nothing reloads on resume. A test should check three things: the first resume after creating the view does not rebuild the rows, a later resume reflects a visit added in the meantime, and a patient without a case still resumes without any charts.

@@ -1,8 +1,8 @@
 /*
  * Shows two charts of a patient's visits, a line chart and a candle chart, as the two rows of a
  * plain list. onCreateView loads the patient details and case, reads the case's visits in
- * descending order and builds both rows once; unlike the list fragments, nothing reloads the data
- * on resume. onResume registers a receiver that closes the activity for a doctor when delivery
+ * descending order and builds both rows. Later resumes of a view whose charts were built read the
+ * visits again and rebuild both rows. onResume registers a receiver that closes the activity for a doctor when delivery
  * details change and binds MainService, and onPause undoes both.
  */
 package elletix.coddleonline.fragments;
@@ -84,6 +84,8 @@
 		// Requires arguments with a "position" int; without them getArguments returns null and
 		// this throws before the try.
 		mPosition = getArguments().getInt("position");
+		// The resume that follows this build does not read the visits a second time.
+		reloadOnResume = false;
 
 		View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
 
@@ -126,10 +128,40 @@
 		return rootView;
 	}
 
+	/**
+	 * False from onCreateView until the first resume after it, so the visits just read there are
+	 * not read again at once.
+	 */
+	boolean reloadOnResume;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// Charts were built earlier; read the visits again so changes made elsewhere show up.
+		if (reloadOnResume && mListView != null && mListView.getAdapter() != null)
+		{
+			try
+			{
+				VisitsAdapter visitsAdapter = new VisitsAdapter(getActivity().getBaseContext());
+				visitsAdapter.open();
+				ArrayList<VisitsCL> visitsCLs = visitsAdapter.GetDetailsbyCaseIDDesc(caseCL._CaseID);
+				visitsAdapter.close();
+
+				rows = new ArrayList<Row>();
+				rows.add(new LinechartRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), visitsCLs));
+				rows.add(new CandleChartRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), visitsCLs));
+				listViewAdapter = new ListViewAdapter(rows);
+				// The header added in onCreateView stays in front of the new rows.
+				mListView.setAdapter(listViewAdapter);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		reloadOnResume = true;
 		
 		_xmppreceiver = new BroadcastReceiver()
 		{
